The SMS and story scripts that feed the bundled pack are only loosely checked. A typo gives a bare index or number exception that names no map or line. Some mistakes pass silently and write wrong data: a misspelt placeholder left as raw braces, a choice with three options but only two branches, a choice inside a branch that drops the branch lines gathered so far. I want each such mistake reported with its map and line inside the block, and all of them listed together. The build should stop before any file is written. Valid scripts must produce exactly the same bytes as today.

Today sms() and story() trust their input. sms() splits a "msg" line on "|" and reads p[1] and Integer.parseInt(p[0]) directly. It treats every line that does not start with "msg " as a reply. For each reply choice it reads c.split("=")[1]. story() passes each line to event(), which indexes p[0], p[1] and p[2] for pic, move and shake. It parses heart values with Integer.parseInt and reads s[1] after splitting a say line on "|". Only the default branch has a message of its own, "story line: " plus the line. So a malformed line fails with an ArrayIndexOutOfBoundsException or NumberFormatException that names neither the map nor the line.

Take the second SMS block, "2 米娅 深夜短信", and suppose its first body line loses its bar and becomes "msg 3 {name}，睡了吗？…". The text after the command word does not split, so p has length 1 and p[1] throws "Index 1 out of bounds for length 1". The script editor then has to guess which of the many msg lines is meant. With the check in place the same line gives "sms 2 米娅 深夜短信, line 2: msg needs "wait|text" with a whole-number wait", because the header counts as line 1 of the block. Likewise, "heart 5O" in story 101 currently throws NumberFormatException for "5O". It becomes "story 101 骗子, line 6: heart needs one whole number".

Some mistakes never throw and corrupt the data instead, which is worse. text() replaces only {p}, {n}, {me}, {name} and {face:X}, so "{nmae}" goes into the binary as literal braces and shows up in the game. event() takes one arg per "|" option for a choice, but the closing code in story() writes exactly two 108 markers, for branch a and branch b. A choice with three options therefore gets a record whose option count disagrees with its branch count. A branch line such as "a choice X|Y" is worse still. The choice event replaces br with a fresh list, so the branch lines already collected are lost. A branch line with no choice open reaches br.add(e) while br is null and dies with a NullPointerException.

I want all of these reported with a location, and reported together rather than one per build. Stopping at the first problem would mean one rebuild per typo. Collecting works because each parser can simply drop a bad line and go on. The output of a run with problems is thrown away anyway, so a dropped line cannot leak into a pack. I keep a list of problem strings and a small helper that records "where: message" and returns null. event() can then return that null directly. The sms loop and the story loop treat a failed line as "skip and continue".

The report goes into buildData right after MStory.bin is built, not at the end. The mission loop checks every typeId against smsIds and storyIds and throws on the first missing id. A header that failed its check never adds its id, so a late report would be preempted by a misleading "names a missing map" error. Placed directly after the story data, the report lists every script problem and then throws an IllegalStateException with the count. That keeps the file's existing way of failing a build, and it happens before writePacks runs.

I number lines within a block rather than within the whole text block. blocks() strips the header's "# " and returns only the block's lines, so the block-relative index is what I have. The date stories are produced by String.format from the DATE template, so an absolute position in the source text would mean nothing for them anyway. The map header itself, such as "story 101 骗子" or "sms 2 米娅 深夜短信", makes a good prefix because it is what the editor searches for.

The headers get checked too. sms() reads h[2] and parseInt(h[0]), and story() reads h[1] and parseInt(h[0]). A header with a missing field or a non-numeric id now drops the whole map with a "line 1" problem. I also move the smsIds.add and storyIds.add calls from the end of each map to the header. That way a second map with the same id is reported as "used twice" instead of quietly producing two records with one id.

For the numeric checks I use one helper that accepts an optional minus and one to nine digits. Nine digits always fit an int, so any token that passes can be handed to Integer.parseInt without a second failure path. The flash colour stays a token that the game reads as "r,g,b", so it gets its own pattern of three comma-separated groups of up to three digits. A pic file must end in .jpg or .png, because story() chooses between the "<f>.jpg" and "<f>.png" templates by that ending. Any other name would silently be filed under the png template.

The placeholder check runs on the result of text(), not on the raw string. After the known forms are replaced, any remaining "{" means an unknown placeholder. I report it with the matched fragment so "{nmae}" shows up verbatim. This check goes into a small wrapper that both say arguments and both SMS texts pass through. text() itself stays as it is, since its job is only the substitution.

For choices I split with a -1 limit so that "A|B|" shows up as three parts and is caught. I require exactly two non-blank options. For valid lines the -1 limit changes nothing, because "A|B" splits to the same two strings either way. A choice line found inside a branch is rejected before it can replace br. A branch line with br still null is rejected before event() is even called.

Unknown commands change meaning in the SMS script. Today any line that is not "msg " is parsed as a reply. A misspelt "mgs" line then fails somewhere inside the choice parsing, or worse, is taken as a reply. Now only "reply " lines are replies, and anything else is "unknown command". Each reply choice must look like "text=number" with exactly one "=". I also move the event counter n past these checks, so it counts only lines that produce bytes. It does not matter for a failed run, but it keeps the invariant honest.

A few cascades are accepted on purpose. If a choice line fails its check, no branch buffer opens. Each of its following "a"/"b" lines is then reported as outside a choice. That is noisy but points straight at the same spot, and inventing a dummy buffer to swallow them would hide real mistakes. A blank speaker before the bar is now an error, since "-" is the documented way to say "no name".

The script doc comments above SMS and STORY say what they accept. They gain the new limits: other lines fail the build, a choice has exactly two options, branch lines follow their choice, there is no choice inside a branch, and a pic takes a .jpg or .png file. The event() javadoc now says that it may return null after recording a problem. The comments on the say arguments and on the event count follow the new calls.

A test should first build the current SMS and STORY content and compare MSms.mbf and MStory.bin byte for byte against today's output. Every current line passes the new checks, and all args are built exactly as before. Then it should feed one malformed line of each kind: a msg without a bar, a reply choice without "=", a misspelt command, a bad header, a duplicate id, "heart 5O", "choice A|B|C", a branch line without a choice, a choice inside a branch, an unknown placeholder, and a pic with a .gif file. It should assert the exact "map, line N: message" string for each. It should also check that several problems come back together in one list and that buildData throws before any mission check or pack write.

@@ -100,7 +100,9 @@
 	static final Map<String, String> CHAR = Map.of("灿烈", "char_canlie.png", "米娅", "char_mia.png");
 
 	/** SMS maps: "# id who name"; "msg wait|text" (contact); "reply text=add|..." (player picks one).
-	 *  {name} = player name, {face:X} = this message shows X's face. Badge: best 1, zero 3, else 2. */
+	 *  {name} = player name, {face:X} = this message shows X's face. Badge: best 1, zero 3, else 2.
+	 *  Any other line, a missing field, a number that is not whole or an unknown {placeholder} stops
+	 *  the build with its map and line. */
 	static final String SMS = """
 		# 1 灿烈 手机奇遇
 		msg 1|你好，是{name}吗？咖啡馆的店员说，我的手机被你捡走了。我是灿烈。
@@ -133,7 +135,9 @@
 	/** Story maps: "# Id name"; pic slot file [x y [opacity]]; hide slot; move slot x y frames [opacity];
 	 *  say who|text ("-" = no name, {me} = player as speaker); heart value; wait frames; weather t;
 	 *  shake power speed frames; flash r,g,b frames; choice A|B then "a ..."/"b ..." lines = branches.
-	 *  In text: {p} = player name, {n} = new line. */
+	 *  In text: {p} = player name, {n} = new line. A choice has exactly two options, its "a"/"b" lines
+	 *  follow it directly and hold no choice of their own; pic takes a .jpg or .png file. Any other
+	 *  line or a malformed one stops the build with its map and line. */
 	static final String STORY = """
 		# 1 序章
 		pic 0 bg_street.jpg
@@ -349,6 +353,12 @@
 			maps.addAll(blocks(String.format(DATE, DATES[i][0], who[i % 2], String.format("date%02d.jpg", i + 1),
 					DATES[i][1], CHAR.get(who[i % 2]), 201 + i)));
 		data.put("data/MStory.bin", story(maps));
+		// Both scripts are parsed by now: every problem they hold is listed at once, before the
+		// mission checks below rely on smsIds and storyIds and before any file is written.
+		if (!problems.isEmpty()) {
+			for (String s : problems) System.out.println("script problem: " + s);
+			throw new IllegalStateException(problems.size() + " problem(s) in the SMS and story scripts");
+		}
 		// Battle file: a count, then per row its id, name, rounds and who, followed by the nine
 		// ints from hp (column 4) to bg (column 12).
 		Bin bt = new Bin().i(BAT.length);
@@ -453,6 +463,35 @@
 				.replaceAll("\\{face:([^}]*)}", "\\\\face[$1]");
 	}
 
+	/**
+	 * Problems found in the SMS and story scripts, each prefixed with its map header and block
+	 * line; buildData lists them all and stops the build.
+	 */
+	static final List<String> problems = new ArrayList<>();
+
+	/** Records a problem at where and returns null, so a parser can drop the line and go on. */
+	static <T> T bad(String where, String msg) {
+		problems.add(where + ": " + msg);
+		return null;
+	}
+
+	/** True when every token is a whole number that fits an int (an optional minus, at most nine digits). */
+	static boolean ints(String... t) {
+		for (String s : t) if (!s.matches("-?\\d{1,9}")) return false;
+		return true;
+	}
+
+	/**
+	 * text() for a script string; a brace left after the known placeholders are replaced means a
+	 * misspelt or unknown one, such as {nmae}, and is reported.
+	 */
+	static String scriptText(String t, String where) {
+		String r = text(t);
+		Matcher m = Pattern.compile("\\{[^}]*}?").matcher(r);
+		if (m.find()) bad(where, "unknown placeholder " + m.group());
+		return r;
+	}
+
 	/** Script blocks: each is {header, body lines...}. */
 	static List<String[]> blocks(String src) {
 		List<String[]> out = new ArrayList<>();
@@ -471,17 +510,33 @@
 		Bin b = new Bin().s("MSms").i(maps.size());
 		for (int m = 0; m < maps.size(); m++) {
 			String[] h = maps.get(m)[0].split(" ");
+			String at = "sms " + maps.get(m)[0];
+			// A bad header drops the whole map; its problem is listed with the others and the
+			// build stops before anything is written.
+			if (h.length < 3 || !ints(h[0])) { bad(at + ", line 1", "the header needs \"id who name\" with a numeric id"); continue; }
+			if (!smsIds.add(Integer.parseInt(h[0]))) bad(at, "id " + h[0] + " is used twice");
 			Bin ev = new Bin();
 			int n = 0, best = 0, worst = 0;
 			for (int k = 1; k < maps.get(m).length; k++) {
 				String l = maps.get(m)[k].strip();
+				// Lines count from the header as line 1 of the block.
+				String where = at + ", line " + (k + 1);
 				// Everything after the command word, split on "|"; for msg it is {wait, text}, for
 				// reply one "text=add" entry per choice.
 				String[] p = l.substring(l.indexOf(' ') + 1).split("\\|");
-				// The event count covers both msg and reply lines and is written before the event
-				// block.
+				if (l.startsWith("msg ")) {
+					if (p.length != 2 || !ints(p[0]) || p[1].isBlank()) { bad(where, "msg needs \"wait|text\" with a whole-number wait"); continue; }
+					// The event count covers the msg and reply lines that pass their checks and is
+					// written before the event block.
+					n++;
+					ev.i(0).s(scriptText(p[1], where)).i(Integer.parseInt(p[0])).i(0);
+					continue;
+				}
+				if (!l.startsWith("reply ")) { bad(where, "unknown command: " + l); continue; }
+				String wrong = null;
+				for (String c : p) if (wrong == null && !c.matches("[^=]+=-?\\d{1,9}")) wrong = c;
+				if (wrong != null) { bad(where, "a reply choice needs \"text=add\" with a whole-number add: " + wrong); continue; }
 				n++;
-				if (l.startsWith("msg ")) { ev.i(0).s(text(p[1])).i(Integer.parseInt(p[0])).i(0); continue; }
 				int max = 0, min = Integer.MAX_VALUE;
 				// Finds the largest and smallest add among the choices. For "=100|=50|=0" that is
 				// max 100 and min 0, giving badges 1, 2 and 3.
@@ -491,7 +546,7 @@
 					int a = Integer.parseInt(c.split("=")[1]);
 					// The max test comes first, so if every add is 0 all choices get badge 1. For
 					// "=200|=60|=10", 200 gets 1 and both 60 and 10 get 2.
-					ev.s(text(c.split("=")[0])).i(a).i(a == max ? 1 : a == 0 ? 3 : 2);
+					ev.s(scriptText(c.split("=")[0], where)).i(a).i(a == max ? 1 : a == 0 ? 3 : 2);
 				}
 				best += max;
 				worst += min;
@@ -499,7 +554,6 @@
 			// Map record: name, id, pId 0, order equal to the block index m, who, event count,
 			// then the event bytes built above.
 			b.s(h[2]).i(Integer.parseInt(h[0])).i(0).i(m).s(h[1]).i(n).b(ev.get());
-			smsIds.add(Integer.parseInt(h[0]));
 			System.out.printf("sms %s %s who %s: best path %d, worst path %d%n", h[0], h[2], h[1], best, worst);
 		}
 		return b.get();
@@ -512,6 +566,10 @@
 		for (String[] m : maps) {
 			// Split into id and the rest, so a story name may contain spaces.
 			String[] h = m[0].split(" ", 2);
+			String at = "story " + m[0];
+			// A bad header drops the whole map; lines count from the header as line 1 of the block.
+			if (h.length < 2 || !ints(h[0])) { bad(at + ", line 1", "the header needs \"Id name\" with a numeric Id"); continue; }
+			if (!storyIds.add(Integer.parseInt(h[0]))) bad(at, "Id " + h[0] + " is used twice");
 			List<Object[]> ev = new ArrayList<>();
 			List<Object[]> br = null;
 			int[] sum = { 0, 0 }; // best, worst total of hearts
@@ -520,6 +578,7 @@
 			// the end of a block is closed too.
 			for (int k = 1; k <= m.length; k++) {
 				String l = k < m.length ? m[k].strip() : "";
+				String where = at + ", line " + (k + 1);
 				boolean inB = l.startsWith("a ") || l.startsWith("b ");
 				// A choice collects its "a"/"b" lines in br, and the first non-branch line closes
 				// it by writing the 108 marker, branch a, another 108 marker, branch b, and a 102
@@ -538,8 +597,15 @@
 					br = null;
 				}
 				if (l.isEmpty()) continue;
-				// A branch line loses its "a "/"b " prefix and gets indent 1.
-				Object[] e = event(inB ? l.substring(2) : l, inB ? 1 : 0);
+				// A branch line needs an open choice; without one br is null and there is nowhere
+				// to buffer it.
+				if (inB && br == null) { bad(where, "a branch line outside a choice: " + l); continue; }
+				// A branch line loses its "a "/"b " prefix and gets indent 1. A line that fails its
+				// checks comes back null and is dropped.
+				Object[] e = event(inB ? l.substring(2) : l, inB ? 1 : 0, where);
+				if (e == null) continue;
+				// Opening a choice replaces br, which would lose the branch being collected.
+				if (inB && (int) e[0] == 101) { bad(where, "a choice inside a branch is not supported"); continue; }
 				// Tag 1 or 2 is only used to sort the buffered events into their branch; it is
 				// never written out, since only code, indent and args are.
 				if (inB) { e[1] = l.charAt(0) == 'a' ? 1 : 2; br.add(e); }
@@ -569,15 +635,17 @@
 				b.i(0).i((int) e[0]).i((int) e[3]).i(a.length);
 				for (String s : a) b.s(s);
 			}
-			storyIds.add(Integer.parseInt(h[0]));
 			System.out.printf("story %s %s: %d events, hearts best %d, worst %d%n", h[0], h[1], ev.size(), sum[0], sum[1]);
 		}
 		return b.get();
 	}
 
-	/** One script line -> {code, branch tag, args, indent}. */
-	static Object[] event(String l, int ind) {
-		// With no space, rest is "" and p is {""}.
+	/**
+	 * One script line -> {code, branch tag, args, indent}, or null after a problem with the line
+	 * has been recorded at where.
+	 */
+	static Object[] event(String l, int ind, String where) {
+		// With no space, rest is "" and p is {""}, which fails every number check.
 		String cmd = l.split(" ", 2)[0], rest = l.contains(" ") ? l.substring(l.indexOf(' ') + 1) : "";
 		String[] p = rest.split(" ");
 		String[] a;
@@ -586,30 +654,63 @@
 		// Show picture: slot, file, 0, x, y, 100, 100, opacity, 0. "pic 1 char_canlie.png 90 100
 		// 160" gives {1, char_canlie.png, 0, 90, 100, 100, 100, 160, 0}; x and y default to 0 and
 		// opacity to 255.
-		case "pic" -> { code = 400; a = new String[] { p[0], p[1], "0", p.length > 2 ? p[2] : "0", p.length > 3 ? p[3] : "0", "100", "100", p.length > 4 ? p[4] : "255", "0" }; }
-		case "hide" -> { code = 401; a = new String[] { p[0] }; }
+		case "pic" -> {
+			if (p.length < 2 || p.length > 5 || !ints(p[0]) || !ints(Arrays.copyOfRange(p, 2, p.length)))
+				return bad(where, "pic needs \"slot file [x y [opacity]]\" with whole numbers");
+			// story() picks the picture template by this extension.
+			if (!p[1].matches("\\S+\\.(jpg|png)")) return bad(where, "pic takes a .jpg or .png file: " + p[1]);
+			code = 400; a = new String[] { p[0], p[1], "0", p.length > 2 ? p[2] : "0", p.length > 3 ? p[3] : "0", "100", "100", p.length > 4 ? p[4] : "255", "0" };
+		}
+		case "hide" -> {
+			if (p.length != 1 || !ints(p)) return bad(where, "hide needs a slot number");
+			code = 401; a = new String[] { p[0] };
+		}
 		// Move: slot, empty, 0, x, y, 100, 100, opacity (default 255), 0, then frames last. "move
 		// 1 480 100 30 0" ends with opacity 0 and frames 30.
-		case "move" -> { code = 402; a = new String[] { p[0], "", "0", p[1], p[2], "100", "100", p.length > 4 ? p[4] : "255", "0", p[3] }; }
+		case "move" -> {
+			if (p.length < 4 || p.length > 5 || !ints(p)) return bad(where, "move needs \"slot x y frames [opacity]\" with whole numbers");
+			code = 402; a = new String[] { p[0], "", "0", p[1], p[2], "100", "100", p.length > 4 ? p[4] : "255", "0", p[3] };
+		}
 		case "say" -> {
 			String[] s = rest.split("\\|", 2);
+			if (s.length < 2 || s[0].isBlank() || s[1].isBlank()) return bad(where, "say needs \"who|text\", with - for no name");
 			code = 100;
 			// A "-" speaker becomes an empty name; the speaker and the text both go through
-			// text(), so {me} turns into the player code.
-			a = new String[] { s[0].equals("-") ? "" : text(s[0]), "", text(s[1]), "", "", "0" };
+			// scriptText(), so {me} turns into the player code and an unknown placeholder is reported.
+			a = new String[] { s[0].equals("-") ? "" : scriptText(s[0], where), "", scriptText(s[1], where), "", "", "0" };
 		}
 		// Level 1 for 100 and up, 2 for 1..99, and 3 for 0 or less: "heart 50" gives {"2","50"}.
-		case "heart" -> { int v = Integer.parseInt(p[0]); code = 601; a = new String[] { v >= 100 ? "1" : v > 0 ? "2" : "3", p[0] }; }
+		case "heart" -> {
+			if (p.length != 1 || !ints(p)) return bad(where, "heart needs one whole number");
+			int v = Integer.parseInt(p[0]); code = 601; a = new String[] { v >= 100 ? "1" : v > 0 ? "2" : "3", p[0] };
+		}
 		// wait, weather and flash pass their tokens unchanged; "flash 255,255,255 20" gives
 		// {"255,255,255","20"}.
-		case "wait" -> { code = 210; a = p; }
-		case "weather" -> { code = 301; a = p; }
+		case "wait" -> {
+			if (p.length != 1 || !ints(p)) return bad(where, "wait needs a frame count");
+			code = 210; a = p;
+		}
+		case "weather" -> {
+			if (p.length != 1 || !ints(p)) return bad(where, "weather needs a type number");
+			code = 301; a = p;
+		}
 		// Power, speed, 0, frames.
-		case "shake" -> { code = 302; a = new String[] { p[0], p[1], "0", p[2] }; }
-		case "flash" -> { code = 303; a = p; }
-		// One arg per option, split on "|".
-		case "choice" -> { code = 101; a = rest.split("\\|"); }
-		default -> throw new IllegalArgumentException("story line: " + l);
+		case "shake" -> {
+			if (p.length != 3 || !ints(p)) return bad(where, "shake needs \"power speed frames\" with whole numbers");
+			code = 302; a = new String[] { p[0], p[1], "0", p[2] };
+		}
+		case "flash" -> {
+			if (p.length != 2 || !p[0].matches("\\d{1,3},\\d{1,3},\\d{1,3}") || !ints(p[1])) return bad(where, "flash needs \"r,g,b frames\"");
+			code = 303; a = p;
+		}
+		// One arg per option, split on "|". Only "a" and "b" branch lines exist, so a choice has
+		// exactly two options; the -1 limit keeps a trailing empty option so that it is caught.
+		case "choice" -> {
+			a = rest.split("\\|", -1);
+			if (a.length != 2 || a[0].isBlank() || a[1].isBlank()) return bad(where, "choice needs exactly two options \"A|B\"");
+			code = 101;
+		}
+		default -> { return bad(where, "unknown command: " + l); }
 		}
 		// The branch tag starts at 0; story() sets it for branch lines.
 		return new Object[] { code, 0, a, ind };
